Lua code that asks for the advertising ID cannot tell why it got nothing back. `getAdvertisingId` gives nil when the user has limited ad tracking. It gives no value at all when the lookup fails, and in Lua that also reads as nil. Callers need to know which case they are in: whether to respect an opt-out, or whether to retry, prompt for a Play services update, or report an error. Please add `getAdvertisingIdInfo` to the module. It should return a table saying whether tracking is limited, the ID when it may be used, and a failure reason when the lookup fails. `getAdvertisingId` must keep behaving exactly as it does now.

Today the module exposes one lookup, `getAdvertisingId`. It calls `getAdvertisingIdClientInfo`, which wraps `AdvertisingIdClient.getAdvertisingIdInfo` in a multi-catch. That catch turns `IllegalStateException`, `IOException`, `GooglePlayServicesRepairableException` and `GooglePlayServicesNotAvailableException` into a plain null. `getAdvertisingId` then pushes nil and returns 1 when limit-ad-tracking is on. It pushes the ID string when tracking is allowed. It returns 0 when the info is null. The existing comment in the else branch already admits the weakness: in Lua, zero return values and an explicit nil look the same to an ordinary `local id = tpnads.getAdvertisingId()`.

The cause is that the reason for failure is thrown away too early. Once `getAdvertisingIdClientInfo` has collapsed four different exceptions into null, nothing further down can recover them. Giving Lua richer answers therefore means changing what the private lookup returns, not only what the Lua-facing function pushes.

I don't want to change the return values of `getAdvertisingId` itself. Existing Lua scripts probably depend on "string or nil", and adding a second return value or switching to a table would break them or quietly change their branches. So the existing function keeps its exact contract. A new module function, `getAdvertisingIdInfo`, returns one table that describes the outcome. I considered adding a second return value, an error string, to `getAdvertisingId`. That would keep a single entry point. But it would still mix the opt-out case with the success case in the first value, and a table is easier to extend and reads more clearly in Lua.

The private lookup becomes `lookUpAdvertisingId`. It returns a small immutable holder, `AdvertisingIdLookup`, with either the `AdvertisingIdClient.Info` or a short error code. The multi-catch splits into one catch per exception type, and each maps to a stable code: `illegalState`, `ioError`, `playServicesRepairable` and `playServicesNotAvailable`. I use fixed codes instead of `getMessage()` because exception messages are not guaranteed and may be null. Lua code should compare against strings that don't change between Play services releases. There is also the case where `getAdvertisingIdInfo` returns null without throwing. The old code treated that as a failure too, since null info led to `return 0`. I keep that meaning and give it the code `noInfo`, so the new table always says something.

`getAdvertisingId` then reads `.info` from the holder instead of calling the old method. Its branches are unchanged, so the same inputs give the same pushes and return counts. I update its else-branch comment to point at the new function, because the remark that failure "is not distinguished" is now only true of this one function.

The new function builds a table with `newTable` and fills it through `setField(-2, ...)`. This is the same stack pattern `invoke` already uses for `bannerLocations`: push the value, and the table sits at -2. When info is present it always sets `limitAdTracking` as a boolean. It sets `id` only when tracking is not limited, so the ID is still withheld under opt-out exactly as in the old function. When info is absent it sets only `error`. A Lua caller can therefore check `info.error` first, then `info.limitAdTracking`, then use `info.id`.

Some examples. On a device where the user has opted out, `getAdvertisingId()` gives nil today and still does. `getAdvertisingIdInfo()` gives `{ limitAdTracking = true }` with no `id` field. On a device without Play services, `getAdvertisingId()` today returns no values, so `local id = ...` is nil, and that stays the same. The new call returns `{ error = "playServicesNotAvailable" }`, so the script can tell this apart from an opt-out. On a normal device with tracking allowed, the old call gives the ID string and the new one gives `{ limitAdTracking = false, id = <that same string> }`.

Other edge cases. `getId()` could in principle be null even when info exists; the old code already passes it straight to `pushString`, and I do the same, so behaviour matches between the two functions. `IllegalStateException` is the exception the lookup throws when called on the main thread. With the old code it was just another nil. Now it surfaces as `illegalState`, which should help anyone who calls the module from an unexpected thread. The new function always returns exactly one value, never zero, so `#` or field access on the result is always safe.

Beyond these private methods nothing else in the file needs to change. `bannerLocations` and the module-table setup in `invoke` stay as they are, apart from registering the second `ModuleFunction`. Other Java code in the program reaches a different `LuaLoader`, the one in the persistence library, for shared preferences, so nothing in Java depends on the private method being renamed. The header comment needs to describe the new function and its table, and the comment about the four caught failures needs to say they now become codes, not just null.

A test should pin down four things. With info available and tracking allowed, the table has `limitAdTracking == false` and an `id` equal to what `getAdvertisingId` returns. With tracking limited, `id` is absent and `limitAdTracking == true`. Each of the four exception types produces its own `error` code and no other fields. Finally, `getAdvertisingId` still returns 1 value (nil or string) or 0 values in exactly the same situations as before.

@@ -1,9 +1,13 @@
 /*
- * Builds the `plugin.tpnads` Lua module table. The table holds one function, `getAdvertisingId`,
- * and a `bannerLocations` table that maps banner position names to integer codes.
+ * Builds the `plugin.tpnads` Lua module table. The table holds two functions, `getAdvertisingId`
+ * and `getAdvertisingIdInfo`, and a `bannerLocations` table that maps banner position names to
+ * integer codes.
  * `getAdvertisingId` asks Google Play services for the device's advertising ID. It returns the ID
  * as a string, nil when the user has limited ad tracking, or no value at all when the lookup
  * fails.
+ * `getAdvertisingIdInfo` does the same lookup but always returns one table: `limitAdTracking`
+ * (boolean) and `id` (only when tracking is not limited) on success, or `error` (a short code
+ * naming the failure) when the lookup fails.
  */
 package plugin.tpnads;
 
@@ -49,6 +53,12 @@
                                 return getAdvertisingId(L);
                             }
                 }),
+                new ModuleFunction("getAdvertisingIdInfo", new JavaFunction() {
+                            @Override
+                            public int invoke(LuaState L) {
+                                return getAdvertisingIdInfo(L);
+                            }
+                }),
         };
 
         L.pushModuleTable(luaFunctions);
@@ -61,19 +71,42 @@
         return 1;
     }
 
-    private AdvertisingIdClient.Info getAdvertisingIdClientInfo () {
+    /**
+     * Outcome of one advertising ID lookup: either the info from Play services, or a short code
+     * naming why the lookup failed.
+     */
+    private static final class AdvertisingIdLookup {
+        final AdvertisingIdClient.Info info;
+        final String error;
+
+        AdvertisingIdLookup(AdvertisingIdClient.Info info, String error) {
+            this.info = info;
+            this.error = error;
+        }
+    }
+
+    private AdvertisingIdLookup lookUpAdvertisingId () {
         try {
-            // Any of the four caught failures, such as Play services being missing or needing
-            // repair, turns into null instead of an exception reaching Lua.
-            return AdvertisingIdClient.getAdvertisingIdInfo(TPNEnvironmentBase.getActivity().getAppContext());
-        } catch (IllegalStateException | IOException | GooglePlayServicesRepairableException |
-                GooglePlayServicesNotAvailableException ignored) {
-            return null;
+            // Each of the four caught failures, such as Play services being missing or needing
+            // repair, turns into an error code instead of an exception reaching Lua.
+            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(TPNEnvironmentBase.getActivity().getAppContext());
+            if (info == null) {
+                return new AdvertisingIdLookup(null, "noInfo");
+            }
+            return new AdvertisingIdLookup(info, null);
+        } catch (IllegalStateException ignored) {
+            return new AdvertisingIdLookup(null, "illegalState");
+        } catch (IOException ignored) {
+            return new AdvertisingIdLookup(null, "ioError");
+        } catch (GooglePlayServicesRepairableException ignored) {
+            return new AdvertisingIdLookup(null, "playServicesRepairable");
+        } catch (GooglePlayServicesNotAvailableException ignored) {
+            return new AdvertisingIdLookup(null, "playServicesNotAvailable");
         }
     }
 
     private int getAdvertisingId (LuaState L) {
-        AdvertisingIdClient.Info idInfo = getAdvertisingIdClientInfo();
+        AdvertisingIdClient.Info idInfo = lookUpAdvertisingId().info;
         if (idInfo != null) {
             // With limit-ad-tracking on, the ID is deliberately withheld: Lua gets nil instead of
             // the string.
@@ -85,8 +118,28 @@
             return 1;
         } else {
             // Returning zero values means a failed lookup reads as nil in Lua as well, but it is
-            // not distinguished from the limited-tracking case by a value.
+            // not distinguished from the limited-tracking case by a value; `getAdvertisingIdInfo`
+            // reports the two cases apart.
             return 0;
         }
     }
+
+    private int getAdvertisingIdInfo (LuaState L) {
+        AdvertisingIdLookup lookup = lookUpAdvertisingId();
+        L.newTable();
+        if (lookup.info != null) {
+            boolean limited = lookup.info.isLimitAdTrackingEnabled();
+            L.pushBoolean(limited);
+            L.setField(-2, "limitAdTracking");
+            // As in `getAdvertisingId`, the ID is withheld when limit-ad-tracking is on.
+            if (!limited) {
+                L.pushString(lookup.info.getId());
+                L.setField(-2, "id");
+            }
+        } else {
+            L.pushString(lookup.error);
+            L.setField(-2, "error");
+        }
+        return 1;
+    }
 }
